The heap can only hand back its values in raw slot order, which looks shuffled to anyone who reads it. Debugging a queue, or showing what is pending, needs the values from smallest key to largest. Callers should not have to re-sort with knowledge of the keys. The heap should offer an ordered snapshot of its values that leaves the heap itself untouched.

Today the only way to see what the heap holds is `elements()`. It walks slots 0 to size-1 and collects each node's value. That order is the array layout of a binary heap, so only the first entry is guaranteed to be the minimum. The rest follow the parent-before-child rule, not the key order. A caller that wants the pending values in priority order has a problem: `elements()` returns bare values without their keys. Sorting that list again is therefore impossible without reaching back into the keys. The heap is the only place that holds both the keys and the comparator.

Take keys equal to values under a plain integer comparator, inserted as 1, 5, 2, 6, 3. The last insert lands at slot 4, whose parent is slot 1 holding 5. Since 3 is smaller it swaps up, then stops under the 1 at slot 0. The array ends as 1, 3, 2, 6, 5, and that is exactly what `elements()` returns. The new ordered view returns 1, 2, 3, 5, 6 for the same heap, and `elements()` keeps returning 1, 3, 2, 6, 5.

I could get the order by popping entries with `peek` and `remove` and then re-inserting them. That mutates the heap and would renumber every node's index. It would also hand out fresh nodes from `insert`, which breaks callers that keep the node returned earlier, as the event queue does when it stores `handle.node`. Instead I copy the live slots into a fresh array and sort the copy with a comparator that compares the nodes' keys through the heap's own comparator. Then I collect the values. Nothing in `nodes` moves, so every index stays valid. The cost is O(n log n) per call, which is fine for a diagnostic or display path. `Arrays.sort` on an object array is stable. Entries whose keys compare equal therefore come out in their slot order, which is deterministic. The event queue probably never produces such ties anyway, because its keys carry a sequence number. The file is written with raw types and no lambdas, so the key comparator is an anonymous `Comparator`, and the heap's comparator is captured in a final local.

Edge cases are simple. An empty heap copies zero slots and returns an empty list. A heap of one entry returns that single value. After `clear()` the size is zero, so the stale array length does not matter. The new method needs only an import of `java.util.Arrays` next to the existing `java.util` imports. `elements()` keeps its contract and its comment, and no existing caller changes.

A test should insert the sequence above and check two things. The ordered view must be 1, 2, 3, 5, 6. Afterwards `elements()` must still give 1, 3, 2, 6, 5, and `peek()` must still return the node holding 1, which proves the heap was not disturbed. A second case should call `update` on a node to a new smallest key and confirm it moves to the front of the ordered view.

@@ -6,6 +6,7 @@
 package app.layout.orth.util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -85,6 +86,26 @@
       return result;
    }
 
+   /**
+    * The values, smallest key first. Works on a copy of the slots, so the heap and every
+    * HeapNode's index stay as they are. Equal keys keep their slot order.
+    */
+   public List sortedElements() {
+      HeapNode[] copy = new HeapNode[this.size];
+      System.arraycopy(this.nodes, 0, copy, 0, this.size);
+      final Comparator keys = this.comparator;
+      Arrays.sort(copy, new Comparator() {
+         public int compare(Object a, Object b) {
+            return keys.compare(((HeapNode)a).key, ((HeapNode)b).key);
+         }
+      });
+      List result = new ArrayList(copy.length);
+      for(int i = 0; i < copy.length; i++) {
+         result.add(copy[i].value);
+      }
+      return result;
+   }
+
    private void place(HeapNode node, int i) {
       this.nodes[i] = node;
       node.index = i;
